The poster detail test only covers opening one poster once on a fresh wall. Nothing checks that a poster can be opened again after going back. A second tap should store its own click record, load the page again, and switch the header back and forth a second time. The shared helper that scrolls to a poster also only scrolls forward, so it fails for any poster that sits above the current list position. That breaks any test that opens a second poster after scrolling. The helper should find a poster in either direction, and the test should cover a reopen.

Today `open()` looks for the cell whose bound poster has the wanted title and scrolls toward it in a loop. Each pass calls `scrollBy(100, 100)` on the first RecyclerView under `layoutContent`, then waits one round. `assertTrue(i < 40)` stops the loop once 40 passes have run, which is 4000 px. The step is always positive, so the list only ever moves forward. On a fresh wall that is fine, because the list starts at the top and every poster lies ahead. But `open()` is a shared helper: other tests use it to open "Old town photography" and "Rock band live". If a test has already scrolled past a poster, that poster cannot be reached any more. The helper scrolls on until i reaches 40, and the assertion fails for a poster that is really there.

The other gap is coverage. The only test, `detail()`, opens "Jazz night at the river" once, checks the click record and the page, takes a screenshot, presses back and checks header child 0. Nothing checks that a second open of the same poster works. That means a new fragment under the same tag, a second stored click rather than a reused one, a freshly loaded four-item page, and the header going to child 2 and back to 0 again. Stale state after back is the usual way a detail screen breaks, so a reopen case is worth pinning down.

For the scrolling, I keep the forward pass exactly as it is for the first 40 passes. After that the step turns to -100, and the loop runs up to 80 more passes before `assertTrue(i < 120)` fails. Eighty backward passes of 100 px cover the 4000 px the forward phase may have moved, plus 4000 px before the starting point. So a poster up to 4000 px away in either direction is found. Going forward first means existing callers behave exactly as today whenever they already succeed, because a poster found within 40 forward passes is reached on the same pass as now. A negative `scrollBy` at the top of the list is probably a no-op, so the extra backward passes cannot hurt.

I considered scrolling straight to position 0 before searching. That would move every caller's list even when the poster is already on screen, and it would need the adapter position of the poster, which this file does not have. Reversing the step after the forward budget keeps to the tools the file already uses: `find`, `scrollBy` and `waitFor(() -> true)`.

Two examples. Say the Jazz night cell sits 600 px above the viewport. Today the loop scrolls forward 40 times, never sees the cell, and fails when i is 40. Under the new lines it scrolls forward 40 times (4000 px), then back; after about 46 backward passes the cell is laid out again, the loop ends and the tap goes through. Now say the cell is 300 px below the viewport, as on a fresh wall. Both versions find it after about three forward passes and never reach the reverse phase.

For the reopen case, the click and page checks in `detail()` are specific to this poster: poster id "101", location "1", the trimmed text "Three bands on a boat. Programme" and exactly one URLSpan. I move them into a private helper that takes the wall, the detail fragment and the expected record index. The wait for the stored click and the four-item page moves with them, so both tests run the same assertions. Closing also becomes a helper. It taps `btBack`, waits for the tagged fragment to go away and asserts header child 0. It looks up the `animatorHeader` ViewAnimator itself instead of taking a stored reference. `detail()` keeps its order: record count, open, checks, screenshot, close. No assertion is dropped or loosened.

The new `reopen()` test takes the record count, opens Jazz night and expects its record at index `clicks`, then closes. It then scrolls on in the same 100 px steps until the cell is no longer found, for at most 40 passes. No assertion sits on that loop, because a short list may never lose the cell. The test does not depend on the layout height. When the cell does leave, the second `open()` has to use the backward phase, which is exactly what this case exercises. It opens the same poster again and expects the second record at `clicks + 1`, again with poster id "101" and location "1". The page is reloaded to four items with a SpannableStringBuilder fourth, and the header goes to 2 and then back to 0 on close.

Edge cases. The wait in the check helper uses `size() > index`, so for the second open it needs a record beyond the first. A click deduplicated against the first would make the wait fail, which is intended. The lambda captures only method parameters, which are effectively final, so passing `clicks + 1` is fine. Each open returns a new fragment found by the "PosterDetailFragment" tag after `close` has waited for the old one to go, so the second checks cannot read the first fragment's items. The stand-in server probably keeps records across both opens within one test, which the index arithmetic relies on.

Callers keep their signatures. `find(wall, title)` is untouched, and `open(wall, title)` still returns the detail fragment. Its only behavioural difference is that it keeps looking past 40 forward passes instead of failing. The file's top comment and the comment in `open()` describe the old forward-only budget and a single test, so both are updated to the new bounds and the second test.

@@ -1,9 +1,10 @@
 /*
  * find(View, Predicate) walks the view tree depth first and returns the first view the test
  * accepts. find(wall, title) uses it to find a poster cell by its bound title. open() scrolls
- * until that cell exists, taps it and waits for the detail fragment. The test checks the stored
- * click record, the header switched to child 2, the text and single link of the detail page, and
- * that back restores header child 0.
+ * forward and then back until that cell exists, taps it and waits for the detail fragment. The
+ * detail test checks the stored click record, the header switched to child 2, the text and single
+ * link of the detail page, and that back restores header child 0. The reopen test makes the same
+ * checks for two opens of one poster in one session, with the list scrolled on between them.
  */
 package com.cyreria.cyreria;
 
@@ -53,11 +54,13 @@
 
     /** Scrolls the list to the poster, taps it and waits for its detail. */
     static PosterDetailFragment open(PostersActivity wall, String title) {
-        // Scrolls by 100 px on both axes at most 40 times (up to 4000 px each way) before the
-        // assertion fails. The RecyclerView is looked up again on every pass.
+        // Scrolls by 100 px on both axes, forward for at most 40 passes (up to 4000 px) and then
+        // backward for at most 80 more (back to 4000 px before the start), before the assertion
+        // fails. The RecyclerView is looked up again on every pass.
         for (int i = 0; find(wall, title) == null; i++) {
-            assertTrue(i < 40);
-            find(wall.findViewById(R.id.layoutContent), v -> v instanceof RecyclerView).scrollBy(100, 100);
+            assertTrue(i < 120);
+            int step = i < 40 ? 100 : -100;
+            find(wall.findViewById(R.id.layoutContent), v -> v instanceof RecyclerView).scrollBy(step, step);
             waitFor(() -> true);
         }
         find(wall, title).performClick();
@@ -66,13 +69,15 @@
         return (PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment");
     }
 
-    @Test
-    public void detail() throws Exception {
-        PostersActivity wall = PosterWallTest.wall();
-        // Takes the record count before the tap. The tap's record is then expected at exactly that
-        // index.
-        int clicks = StandInServer.stored("clicks").size();
-        PosterDetailFragment detail = open(wall, "Jazz night at the river");
+    /** Taps back, waits for the detail to leave and checks the header is restored. */
+    static void close(PostersActivity wall) {
+        wall.findViewById(R.id.btBack).performClick();
+        waitFor(() -> wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment") == null);
+        assertEquals(0, ((ViewAnimator) wall.findViewById(R.id.animatorHeader)).getDisplayedChild());
+    }
+
+    /** Checks the click record at this index and the loaded detail of the jazz night poster. */
+    private static void checkJazzNight(PostersActivity wall, PosterDetailFragment detail, int clicks) throws Exception {
         // Waits for both the stored click and the loaded page: four items, with the fourth a
         // SpannableStringBuilder.
         waitFor(() -> StandInServer.stored("clicks").size() > clicks && detail.getItems().size() == 4 && detail.getItems().get(3) instanceof SpannableStringBuilder);
@@ -86,9 +91,35 @@
         // The page text is compared after trimming, and exactly one URLSpan must be present.
         assertEquals("Three bands on a boat. Programme", page.toString().trim());
         assertEquals(1, page.getSpans(0, page.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void detail() throws Exception {
+        PostersActivity wall = PosterWallTest.wall();
+        // Takes the record count before the tap. The tap's record is then expected at exactly that
+        // index.
+        int clicks = StandInServer.stored("clicks").size();
+        PosterDetailFragment detail = open(wall, "Jazz night at the river");
+        checkJazzNight(wall, detail, clicks);
         screen(wall, "detail");
-        wall.findViewById(R.id.btBack).performClick();
-        waitFor(() -> wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment") == null);
-        assertEquals(0, header.getDisplayedChild());
+        close(wall);
+    }
+
+    @Test
+    public void reopen() throws Exception {
+        PostersActivity wall = PosterWallTest.wall();
+        // Each open must store its own record: the first at the starting count, the second right
+        // after it.
+        int clicks = StandInServer.stored("clicks").size();
+        checkJazzNight(wall, open(wall, "Jazz night at the river"), clicks);
+        close(wall);
+        // Scrolls on until the cell leaves the list (at most 40 passes of 100 px), so the second
+        // open may have to scroll back to reach it.
+        for (int i = 0; i < 40 && find(wall, "Jazz night at the river") != null; i++) {
+            find(wall.findViewById(R.id.layoutContent), v -> v instanceof RecyclerView).scrollBy(100, 100);
+            waitFor(() -> true);
+        }
+        checkJazzNight(wall, open(wall, "Jazz night at the river"), clicks + 1);
+        close(wall);
     }
 }
